The search flow in SearchViewModel repeats itself. One search term lives under three names inside search, the keyword check is a loop driving a mutable flag in the middle of building the request, and the history call and the pair of app-bus events are written out again wherever a result needs them. A change to one copy can easily miss the others. Please tidy this so each of these steps is stated once and search reads straight through. Requests, saved history, events, their order and navigation must all stay exactly as they are, and callers must not need changes.

The search method currently carries the user's text under three names. The parameter searchTermIn is reassigned to an empty string when it is null, searchTerm starts as a copy of it and is then overwritten with its lowercased form, and searchTerm1 is a final copy made later only so the anonymous handler can capture it. Two of the three hold the same value, and nothing in the names says which is the lowercased one. A reader has to trace the assignments to learn that the mapper and the handler receive the untouched text while the request receives the lowercased one.

The reassignment is the cause of the third name. Because searchTermIn is written to, it is not effectively final and the handler cannot use it directly. If I resolve the null case in a single expression and store the result in a final local, originalTerm, that local can serve the mapper and both handler callbacks. The lowercased term then becomes a single assignment derived from it, and searchTerm never holds anything else.

The keyword loop has a similar problem. It sets fullAddressSuggestionEnable on every pass and breaks when it turns true, so the answer is spread over an initial value, an assignment and a break. The question is simply whether the term contains any configured keyword. As a private method that returns true at the first match and false at the end, it needs no mutable flag, and search is left with one line that asks the question. The explanation and its "Shoes" example belong with that method, so I move them there and adjust the wording to fit.

Take "Red Shoes" as input, with keywords that happen to be "Gifts" and "Shoes". Today searchTerm becomes "red shoes", the first pass sets the flag to false, the second sets it to true and breaks, and the mapper and handler get "Red Shoes". With the new lines originalTerm is "Red Shoes", searchTerm is "red shoes", the method passes over "gifts", returns true at "shoes", and the mapper and handler still get "Red Shoes".

Take null as the second input. Today the parameter becomes an empty string, its lowercased form is also empty, and the flag ends up false for those two keywords, since an empty string contains neither. The new conditional expression gives originalTerm the same empty string, so everything after it matches. A keyword array with no entries also gives false both ways: the present loop never runs and leaves the initial value, and the new method falls through to its final return.

The next repetition is in how results are handled. The call searchHistory.saveSearch(searchTerm, null, 4) appears three times with identical arguments, once before the gift card check, once in case 2 and once before showFullAddress. The literal 4 is awkward there because it sits inside a switch whose labels are themselves small numbers, so it is easy to take it for the landing type of the branch. A small private method, saveSearchTerm, keeps the null and the 4 in one place, and its comment can say that the type does not depend on the landing type.

I consider hoisting the history call above the switch instead, which would leave a single call without a method. That is wrong, because the branches that report no data do not save the term, so a hoisted call would need its own condition on the landing type. It would also run before the product item is built from the catalog entry, whereas today the save comes after the ProductItemData constructor and setPageRef. If either of those throws, nothing is saved, and I want to keep that.

The two event posts are the clearest duplicate. Case 2 posts an AddToPickUpEvent with the term and 103, then one with the navigation data and 38, and showNoDataFound posts exactly the same pair. Only the origin of the data differs: case 2 passes the mapped result, while showNoDataFound builds a new SearchResultNavigationData from null and the term. A private postSearchEvents that takes the term and the data covers both, and each caller keeps responsibility for its own data object.

I do not let case 2 reach the events through showNoDataFound, tempting as the overlap is, because that method also sends the event_search_no_data_found message on the Rx bus, which would be false for a landing page. The cast on the null list argument stays as it is too. AddToPickUpEvent probably has more than one constructor taking three arguments, and the cast may be what selects the right one, so dropping it is not part of a tidy-up. I also leave 103 and 38 as literals, since naming them would mean guessing at their meaning.

Order matters in these branches and I keep it. In case 2 the history save comes first, then the term event, then the data event, and only afterwards is the landing URL read. In showNoDataFound the data object is created, the two events go out in the same sequence, and then the payload with spellCheckTerms and the suggestions is sent. The failure callback still goes through showNoDataFound with the original term and null suggestions.

Nothing visible to callers moves. SearchFragment calls search with a name and a currency type, and that signature is unchanged, as is the public final showNoDataFound. The three new methods are private, take everything they need as arguments or from existing fields, and require no new import. The public fields that the search bar and the popular search callback write to are not involved.

A test should pin the parts that a slip in the extraction could alter. With a mixed-case term, the request should see the lowercased text and true for a matching keyword, while history and events see the original casing. A landing page result should produce one save followed by the 103 and 38 events in that order, and an empty result should produce the same two events, the Rx message, and no save at all. A null term should behave exactly like an empty one.

@@ -103,25 +103,12 @@
      */
     public void search(String searchTermIn, String landingPageSuggestionId) {
         // A null term is treated as empty so the toLowerCase call below cannot fail.
-        if (searchTermIn == null) {
-            searchTermIn = "";
-        }
-        String searchTerm = searchTermIn;
+        final String originalTerm = searchTermIn == null ? "" : searchTermIn;
         // The lowercased term is used for keyword matching and for the request. The untouched
         // input is what goes to the mapper, the search history and the events.
-        searchTerm = searchTerm.toLowerCase();
-
-        String[] autoFillKeyWords = this.getNavigator().getContext().getResources().getStringArray(R.array.search_key_words);
-        boolean fullAddressSuggestionEnable = false;
-        // The flag becomes true at the first keyword, lowercased, that appears anywhere in the
-        // term. For example, if the array held "Shoes", the term "red shoes" would match and stop
-        // the loop.
-        for (String keyword : autoFillKeyWords) {
-            fullAddressSuggestionEnable = searchTerm.contains(keyword.toLowerCase());
-            if (fullAddressSuggestionEnable) {
-                break;
-            }
-        }
+        String searchTerm = originalTerm.toLowerCase();
+
+        boolean fullAddressSuggestionEnable = containsConfiguredKeyword(searchTerm);
         // Only the flag, the lowercased term and landingPageSuggestionId change between calls;
         // every other argument is a fixed literal.
         t23 searchRequest = searchService
@@ -135,28 +122,26 @@
                         null,
                         "true",
                         "true", null)
-                .k(new SearchResultMapper(searchTermIn))
+                .k(new SearchResultMapper(originalTerm))
                 .i()
                 .c()
                 .h(AndroidSchedulers.mainThread())
 
                 .c(addProgressTransformer(true, false));
 
-        // Final copy of the original input, so the anonymous handler can use it.
-        final String searchTerm1 = searchTermIn;
         l53 observer = new l53() {
                                           @Override
                                           public void onSuccess(Object t) {
                                               SearchResultNavigationData data = (SearchResultNavigationData) t;
                                               Logger.d("com.meldemex.tx37consumerapp.ui.model.view.SearchViewModel","checkForResult : onSuccess");
-                                              checkForResult(data, searchTerm1);
+                                              checkForResult(data, originalTerm);
                                           }
 
                                           @Override
                                           public void onError(Throwable e) {
                                               // A failed request is reported the same way as an
                                               // empty result, with no suggestions.
-                                              showNoDataFound(searchTerm1, null);
+                                              showNoDataFound(originalTerm, null);
                                               Logger.d("com.meldemex.tx37consumerapp.ui.model.view.SearchViewModel","checkForResult : onError");
                                           }
                                       };
@@ -190,7 +175,7 @@
                 ProductItemData productItemData = new ProductItemData(skuCatalogEntryView);
                 productItemData.setPageRef("Search");
 
-                searchHistory.saveSearch(searchTerm, null, 4);
+                saveSearchTerm(searchTerm);
 
                 if (productItemData.isGiftCard()) {
                     ArrayList singleProductList = CommonHelper.singleProductList(productItemData);
@@ -206,9 +191,8 @@
             // path is passed on unchanged.
             case 2:
 
-                searchHistory.saveSearch(searchTerm, null, 4);
-                eventBus.post(new AddToPickUpEvent(searchTerm, (ArrayList) null, 103));
-                eventBus.post(new AddToPickUpEvent(data, 38));
+                saveSearchTerm(searchTerm);
+                postSearchEvents(searchTerm, data);
                 String landingPageUrl = data.getLandingPageUrl();
                 landingPageUrl = Html.fromHtml(landingPageUrl).toString();
                 if (!TextUtils.isEmpty(landingPageUrl)) {
@@ -224,7 +208,7 @@
             // Opens the full result list for the original term. All other filters are null, and
             // one flag is set to "true".
             case 0:
-                searchHistory.saveSearch(searchTerm, null, 4);
+                saveSearchTerm(searchTerm);
                 getNavigator().showFullAddress(searchTerm,
                         null,
                         null,
@@ -254,9 +238,40 @@
      */
     public final void showNoDataFound(String searchTerm, List<String> suggestions) {
         SearchResultNavigationData data = new SearchResultNavigationData(null, searchTerm);
+        postSearchEvents(searchTerm, data);
+        SearchTermsPayload payload = new SearchTermsPayload(searchTerm, spellCheckTerms, suggestions);
+        RxEventUtils.sendEventWithData(getRxBus(), "event_search_no_data_found", payload);
+    }
+
+    /**
+     * Tells whether any configured keyword, lowercased, appears anywhere in the given term, which
+     * must already be lowercased. For example, if the array held "Shoes", the term "red shoes"
+     * would match. The check stops at the first match.
+     */
+    private boolean containsConfiguredKeyword(String lowercasedTerm) {
+        String[] autoFillKeyWords = getNavigator().getContext().getResources().getStringArray(R.array.search_key_words);
+        for (String keyword : autoFillKeyWords) {
+            if (lowercasedTerm.contains(keyword.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the term to the search history. The history type is always 4, whatever the landing
+     * type of the result is.
+     */
+    private void saveSearchTerm(String searchTerm) {
+        searchHistory.saveSearch(searchTerm, null, 4);
+    }
+
+    /**
+     * Posts the two app-bus events shared by the landing page and no-data paths: first the one
+     * with the term, then the one with the navigation data.
+     */
+    private void postSearchEvents(String searchTerm, SearchResultNavigationData data) {
         eventBus.post(new AddToPickUpEvent(searchTerm, (ArrayList) null, 103));
         eventBus.post(new AddToPickUpEvent(data, 38));
-        SearchTermsPayload payload = new SearchTermsPayload(searchTerm, spellCheckTerms, suggestions);
-        RxEventUtils.sendEventWithData(getRxBus(), "event_search_no_data_found", payload);
     }
 }
